When a media server answers 429 or 503 and sends a Retry-After header, getRetryDelay ignores it. The first retry goes out at once and later ones wait at most five seconds, so an overloaded server gets more requests exactly when it asks for fewer, and the retries are likely to be wasted. Please make the retry delay respect a Retry-After value given in whole seconds for those two statuses. It should never shorten today's delay, and the requested wait should count for at most 30 seconds so that playback is not stalled indefinitely. All other errors keep their current delays.

For any error that is not one of the listed exception types, getRetryDelay computes Math.min((info.errorCount - 1) * 1000, 5000). The only input to that formula is the error count. A dropped connection and a 503 that says when to come back therefore get the same schedule: 0 ms for the first error, then one more second per error up to 5000 ms. The exception is already in the local err, and when it is an InvalidResponseCodeException it carries both the response code and the response headers. The information is at hand and simply goes unused.

Take a 503 with "Retry-After: 12" on the first error. The present formula gives (1 - 1) * 1000, so the delay is 0 and the load is repeated immediately. On the third error it is 2000 ms, still well inside the window the server asked for. With the header respected, both cases give 12000 ms. In the other direction, a 429 with "Retry-After: 2" on the seventh error gives 5000 ms today and must still give 5000 ms, because our own backoff is already longer than the request.

That second example is why I take the larger of the two values instead of letting the header replace the backoff. Replacing it would let a server that always sends a small number, or 0, cancel the growing delay. With Math.max the header can only lengthen the wait, so a missing or useless header, represented as 0, falls out naturally as today's result. I considered raising the 5000 ms ceiling for everybody instead, but that would slow down recovery from ordinary network errors, which give no hint at all.

I limit the rule to 429 and 503. Those are the statuses where the header plainly means that the same request may succeed later. The new logic belongs in the else branch of the when, after the exception types that return the sentinel. Errors that yield the sentinel today are matched first, so a header cannot turn one of them into a timed retry.

The requested wait needs an upper bound. A server in maintenance can send 3600, and a player that sits silent for an hour is worse than one that tries again and eventually reports failure. I choose 30 seconds: a 429 with "Retry-After: 120" then waits 30000 ms, compared with at most 5000 ms today. This does mean retrying earlier than asked in that case, which is a deliberate compromise. Clamping the seconds before multiplying by 1000 also keeps a huge but parseable number from overflowing, and the lower bound of the clamp turns a negative number into 0.

Reading the header takes some care. Header names are case-insensitive, and over HTTP/2 they arrive in lower case, so an exact lookup of "Retry-After" in the map would miss valid responses. I go through the entries and compare while ignoring case. With HttpURLConnection the map can also hold the status line under a null key, so the comparison has to start from the literal and accept a null name. The value is trimmed and parsed with toLongOrNull, so malformed text never throws out of the retry code.

Retry-After may also be an HTTP date. I leave that form out: turning it into a delay depends on the device clock, which may be wrong by minutes, and media servers probably send seconds far more often. A date fails to parse as a number and falls back to the existing backoff, so nothing gets worse for those responses. The doc comment on getRetryDelay says that any other error waits by the count alone, which stops being true, so it has to describe the new rule, and the summary at the top of the class can mention it too.

A test should pin down the 12-second 503 at error counts 1 and 3, the short 429 at count 7, and the 120-second value capped at 30000. It should also cover a lower-case header name, a map with a null key, a date value, and a 500 carrying the header, which must keep the old delay. The value is probably used by the loader as the pause before it tries again, and whether anything around it assumes a pause of at most five seconds still has to be checked.

@@ -2,7 +2,8 @@
  * Implements many unrelated interfaces in one class: camera-control stubs that return failed or
  * ready futures, Compose-to-Android typeface lookup, an alert dialog built from static fields, a
  * slide-in animator, popup window parameters, media codec setup, image sample-size selection and
- * media load retry rules. The type field, set by the constructors, only decides what construct
+ * media load retry rules, including the wait a server asks for in Retry-After. The type field,
+ * set by the constructors, only decides what construct
  * builds. The companion holds process-wide state. getInstance creates the shared instance, and
  * once per process a SQL handler thread and a DbHelper. waitAndClear depends on that, because it
  * posts to sqlHandler and then blocks on lock for up to two seconds before it changes pendingId
@@ -425,6 +426,9 @@
         @Volatile var dbHelper: DbHelper? = null
         var appContext: Context? = null
         val lock = Any()
+        // Longest wait, in seconds, that a Retry-After header can impose on a media load retry. A
+        // server may ask for hours, and playback should not stall that long.
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
 
         /**
          * The first block only guarantees the instance. The second builds the SQL thread, handler
@@ -495,7 +499,9 @@
         /**
          * The listed exception types all return the same sentinel, Long.MIN_VALUE + 1. Any other
          * error waits (errorCount - 1) seconds, capped at 5 s: count 1 gives 0, count 3 gives 2000
-         * and count 7 gives 5000.
+         * and count 7 gives 5000. A 429 or 503 response with a longer Retry-After waits for that
+         * time instead, up to MAX_RETRY_AFTER_SECONDS: 12 gives 12000 at count 1, and 2 still
+         * gives 5000 at count 7.
          */
         fun getRetryDelay(info: LoadErrorInfo): Long {
             val err = info.exception
@@ -505,8 +511,29 @@
                 err is CleartextNotPermittedException -> -9223372036854775807L
                 err is UnexpectedLoaderException -> -9223372036854775807L
                 DataSourceException.isCausedByPositionOutOfRange(err) -> -9223372036854775807L
-                else -> Math.min((info.errorCount - 1) * 1000, 5000).toLong()
-            }
+                else -> {
+                    val backoff = Math.min((info.errorCount - 1) * 1000, 5000).toLong()
+                    Math.max(backoff, getRequestedDelay(err))
+                }
+            }
+        }
+
+        /**
+         * The wait in milliseconds that a 429 or 503 response asks for through Retry-After, or 0
+         * when there is none. Only the form in seconds is read. An HTTP date depends on the device
+         * clock, so it counts as no request, like any other text that is not a number.
+         */
+        private fun getRequestedDelay(err: IOException?): Long {
+            if (err !is InvalidResponseCodeException) return 0L
+            if (err.responseCode != 429 && err.responseCode != 503) return 0L
+            // Header names may come in any case, and HttpURLConnection stores the status line
+            // under a null name, so the map is searched instead of asked for one key.
+            for ((name, values) in err.headerFields) {
+                if (!"Retry-After".equals(name, ignoreCase = true)) continue
+                val seconds = values.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+                return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+            }
+            return 0L
         }
 
         @JvmStatic
